Category trees can only be searched one node at a time. Given a category id, we get the node back but not the chain of parents above it. Each screen that needs a breadcrumb, or needs to find a category among the top-level categories loaded from storage, has to write its own loop. Nothing tells whether a node is a leaf, and a tree cannot be put together in code, which makes the lookups hard to exercise. The category model should answer these tree questions itself, case-insensitively and in the same first-match order the existing id lookup uses today.

Today the model holds an id, a name, a schema id, the pricing strategies and an `ArrayList<Category>` of sub-categories. The only tree operation is `getCategoryById`. It checks this node's id with `equalsIgnoreCase`, then recurses into each sub-category in order and returns the first hit, or null. That answers "which node has this id". It does not answer "how did I get there", because the recursion keeps the parents only on the call stack and drops them when it returns.

The program knows its categories mostly as a forest, not as one tree. The table helper turns the stored JSON into a `List<Category>` of top-level nodes. The browse screen walks into `getSubCategories()` and keeps track of a `lastSelectedCategory` itself. Anyone holding only an id, such as a saved advert's `categoryId`, has to loop over the roots and call `getCategoryById` on each. Showing "Vehicles > Cars > Sedans" takes even more: a second hand-written walk that records parents. This is the model's job, and it belongs next to the lookup that already exists.

I plan one private recursive helper, `collectPath(String categoryId, ArrayList<Category> path)`. It pushes this node onto the path and returns true if this node's id matches. Otherwise it asks each sub-category in turn and returns true as soon as one succeeds. If none does, it pops itself off and returns false. A successful search leaves exactly the route from the starting node to the match, root first, with no reversing needed. The match test is the same one `getCategoryById` uses today: `id != null && id.equalsIgnoreCase(categoryId)`.

I then rewrite `getCategoryById` on top of that helper instead of keeping two traversals that could drift apart. It builds a path and returns the last element, or null when the path is empty. The visiting order stays the same: self first, then sub-categories in list order, depth first. So the first match is the same node as before. A null `categoryId` still matches nothing, because `equalsIgnoreCase(null)` is false. I leave out a null check on the individual sub-categories, as the current loop has none, so that behaviour does not quietly change.

On top of the helper I add three public methods on the instance. `getCategoryPath(String)` returns the list from this node down to the match, or an empty list when nothing matches. Empty rather than null suits callers that will iterate it. `getCategoryPathName(String, String separator)` joins the names along that path with the separator the caller chooses, and gives "" when the id is not found. A null name is written as "" instead of the literal "null" that `StringBuilder.append` would produce. `isLeaf()` is true when `subCategories` is null or empty. The class comment already calls the empty list the leaf case, and a null list comes from a category built with the no-arg constructor, so both count.

For the forest case I add two static methods next to the constructor: `findCategoryPath(List<Category> roots, String categoryId)` and `findCategoryById(List<Category> roots, String categoryId)`. The path version walks the roots in order and stops at the first root whose subtree holds a match. The lookup version takes the last element of that path. A null roots list, or a null root, is skipped and gives an empty path or null. That fits a list that comes straight from Gson. Making them static keeps callers from having to invent a fake root category just to search a list.

I also add `setSubCategories`. Without it a tree cannot be built in code at all, not in a test and not in the browse screen, which already builds a synthetic "Show all" parent by hand. The field has to stay an `ArrayList`. The browse code casts `getSubCategories()` to `ArrayList<Category>` to put it in a bundle, and the parcel constructor fills it with `createTypedArrayList`. So the setter copies the given list into a new `ArrayList` and keeps null as null. The copy also means later changes to the caller's list do not change the tree.

I considered storing a parent reference on each node, which would make the path a walk upward. I reject it. The parent would have to be set after Gson fills the tree and again after unparcelling, and it would create a cycle that `writeTypedList` would follow forever unless it were excluded by hand. The parcel layout would also have to stay exactly as it is. A search that records the route needs no new state and touches neither Gson nor the parcel format, which saved data and intents probably depend on.

Here is an example. Take a root "Vehicles" with id "A", holding "Cars" with id "B", which holds "Sedans" with id "C". Today `vehicles.getCategoryById("c")` returns Sedans, and the same call returns Sedans afterwards. After the change, `vehicles.getCategoryPath("c")` returns [Vehicles, Cars, Sedans], and `getCategoryPathName("c", " > ")` returns "Vehicles > Cars > Sedans". With an unknown id "Z", `getCategoryById` returns null now and later, the path is empty and the path name is "".

A second example: a forest of two roots, "Jobs" with id "J" and no sub-categories, then the Vehicles tree above. `findCategoryById(roots, "b")` tries Jobs. Jobs does not match, pushes and then pops itself, and leaves the path empty. The search then moves on to Vehicles and ends with [Vehicles, Cars], so it returns Cars. `findCategoryPath(roots, "j")` returns [Jobs] at once, and `jobs.isLeaf()` is true.

Edge cases I have checked. A node whose id is null is still walked for its children but never matches, as today. If two nodes share an id, the first in pre-order wins, as today. Matching ignores case through `equalsIgnoreCase`. The path list is a fresh `ArrayList` on each call, so callers may change it freely. Every existing caller keeps compiling and gets the same results: `getSubCategories` keeps its return type and field, `getCategoryById` keeps its signature and results, and nothing in the parcel constructor or `writeToParcel` moves.

A test should build the tree above with `setSubCategories` and pin down several things. The path order for a deep match must be root first. The result must not depend on case. An unknown id must give an empty path, a null lookup and a "" path name. The first match must win when ids repeat. `findCategoryById` must move past a leaf root and find the node in a later root. `isLeaf` must be true for both a null and an empty sub-category list. One more check: changing the list handed to `setSubCategories` afterwards must not change the node's children.

@@ -8,7 +8,9 @@
 
 /**
  * A node of the category tree from /api/category: id, name, the id of its schema in R.raw.schemas,
- * its pricing strategies and its sub-categories (an empty list for a leaf).
+ * its pricing strategies and its sub-categories (an empty list for a leaf). Lookups by id can
+ * also report the route from a root down to the matching category, within one tree or across
+ * the list of top-level categories.
  */
 public class Category implements Parcelable {
 
@@ -19,6 +21,31 @@
 	private ArrayList<Category> subCategories;
 
 	public Category() {
+	}
+
+	/**
+	 * The first category, searching each root and its descendants in order, whose id matches
+	 * ignoring case; null when none does.
+	 */
+	public static Category findCategoryById(List<Category> roots, String categoryId) {
+		List<Category> path = findCategoryPath(roots, categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The route from a root down to the first category whose id matches ignoring case, root
+	 * first; an empty list when none does.
+	 */
+	public static List<Category> findCategoryPath(List<Category> roots, String categoryId) {
+		ArrayList<Category> path = new ArrayList<Category>();
+		if (roots != null) {
+			for (Category eachRoot : roots) {
+				if (eachRoot != null && eachRoot.collectPath(categoryId, path)) {
+					break;
+				}
+			}
+		}
+		return path;
 	}
 
 	public String getId() {
@@ -58,6 +85,20 @@
 	}
 
 	/**
+	 * Replaces the sub-categories with a copy of the given list; null leaves none.
+	 */
+	public void setSubCategories(List<Category> subCategories) {
+		this.subCategories = subCategories != null ? new ArrayList<Category>(subCategories) : null;
+	}
+
+	/**
+	 * True when this category has no sub-categories.
+	 */
+	public boolean isLeaf() {
+		return subCategories == null || subCategories.isEmpty();
+	}
+
+	/**
 	 * The description of the first pricing strategy, the one MyAdvert prices with; "" when there
 	 * is none.
 	 */
@@ -73,18 +114,49 @@
 	 * none does.
 	 */
 	public Category getCategoryById(String categoryId) {
+		List<Category> path = getCategoryPath(categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The route from this category down to the first of itself or its descendants whose id
+	 * matches ignoring case, this category first; an empty list when none does.
+	 */
+	public List<Category> getCategoryPath(String categoryId) {
+		ArrayList<Category> path = new ArrayList<Category>();
+		collectPath(categoryId, path);
+		return path;
+	}
+
+	/**
+	 * The names along getCategoryPath(categoryId) joined with the separator; "" when no category
+	 * matches.
+	 */
+	public String getCategoryPathName(String categoryId, String separator) {
+		StringBuilder pathName = new StringBuilder();
+		for (Category eachStep : getCategoryPath(categoryId)) {
+			if (pathName.length() > 0) {
+				pathName.append(separator);
+			}
+			pathName.append(eachStep.getName() != null ? eachStep.getName() : "");
+		}
+		return pathName.toString();
+	}
+
+	private boolean collectPath(String categoryId, ArrayList<Category> path) {
+		path.add(this);
 		if (id != null && id.equalsIgnoreCase(categoryId)) {
-			return this;
+			return true;
 		}
 		if (subCategories != null) {
 			for (Category eachSub : subCategories) {
-				Category found = eachSub.getCategoryById(categoryId);
-				if (found != null) {
-					return found;
+				if (eachSub.collectPath(categoryId, path)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	protected Category(Parcel in) {
